Scrolling through a user's topic list stalls at every page boundary. The request for the next page only goes out when the list asks for more, so a fast scroll waits a full round trip each time. The following page should normally be ready when the list asks, so rows appear without that wait.

Never fetch more than one page beyond what is shown, and nothing after the last page. If fetching early fails, stay silent unless the list is already waiting; it can ask again later. Reloading from the first page must forget any page fetched early.

The path that matters here is scrolling down the topic list. Each time the list runs low, onLoadMoreRequested switches on feedTagType and calls the presenter with the current start. Nothing about the next page is known before that moment, so every page boundary costs one whole network round trip between the list asking and the rows arriving.

The listener is registered through openPreloading, which probably makes the callback fire a few rows before the end. That shortens the visible wait for a slow scroll, but it does not change when the request begins relative to the callback. A fling covers a few rows much faster than a server answers, so the reader still lands on the loading footer.

The offset of the next page is already known the moment a page is shown, because getFeedTagSuc adds the page size to start. So the next request can go out right then, and its result can wait in the fragment until the list asks. The round trip then overlaps with the time the user spends reading the current rows, instead of following it.

I considered appending the early page to the adapter as soon as it arrives. That would be simpler, but each append would lead to another early request, and the list would pull every page without anyone scrolling. Holding exactly one page and moving on only when the list asks keeps the extra traffic to a single page beyond what is shown. A user who opens the list and never scrolls does pay for one additional page, which I think is a fair price for smooth boundaries.

Take a type 1 list with pages of 10 rows. Today the first page arrives, start goes from 0 to 10, and nothing more happens until onLoadMoreRequested calls getUserAttendFeedTag with offset 10; the rows show only once that answer is back. With the new behaviour the request for offset 10 leaves as soon as the first page has been handed to refreshHelper. When the list asks, the held rows are handed over at once, start becomes 20, and the request for offset 20 goes out.

The list may ask while the early request is still travelling. Sending a second request for the same offset would waste a call and could show the same rows twice, so in that case I only record that the list is waiting. When the answer arrives it is shown directly rather than held. The wait is then whatever remains of the round trip, not a full one.

Failures need a distinction that getFeedTagFail does not make today. It currently shows any non-empty message and calls onFail for every failure. If an early request fails with the message "timeout" and nobody has asked for the page, a toast would be about something the user never did, and onFail would put the list into an error state for no reason. So that failure is dropped, and the next onLoadMoreRequested sends an ordinary request for the same offset. If the list was already waiting, the same failure still produces the toast and the onFail call exactly as now.

The end of the data needs care too. A page flagged as last must not trigger another request, and the flag has to travel with the held page so that refreshHelper learns about it only when those rows are shown. I also skip reading ahead after an empty page that is not marked last: start does not move in that case, so the early request would only repeat the same offset.

A repeated initData restarts from offset 0, and the comment there promises as much. The held page and both request flags therefore have to be cleared with start. An early request may also still be in flight at that point, which becomes more common now that one follows nearly every page. If its answer arrived before the new first page, it would advance start and leave a gap in the fresh list. So I ignore non-refresh answers, successes and failures alike, until the first page has either arrived or failed.

That rule also discards an ordinary load-more answer left over from before the restart, which today would be appended and counted into start. It does not cover an old answer that overtakes nothing and arrives after the new first page. The callback carries no offset to recognise it by, and the same kind of race exists with load-more today, so I leave the contract with the presenter alone.

Handing over a held page happens inside onLoadMoreRequested itself, where previously only a network call was made. The adapter probably invokes that callback outside of a layout pass, but changing list data during layout is an error in RecyclerView, so I post the handover to the fragment's view instead of relying on that. The posted work checks that the page is still held, because a repeated initData could have dropped it in between. Reading ahead is likewise skipped when the fragment has no view, since an answer can come back after the view is gone and there would be no list to fetch for.

Both existing switches over feedTagType differ only in the refresh flag, and the early request would need a third copy. I fold them into one private method that takes the flag. Types other than 1 and 2 still request nothing, and since such a list never receives a first page it never reads ahead either. PersonalFeedTableFragment creates the list with type 1 through newInstance, whose signature stays as it is.

One thing still has to be checked: the presenter is now called from inside its own success callback. That is probably harmless for a method that just starts a request, but if the presenter finishes its own bookkeeping after notifying the view, the order matters. The in-flight flag is set before the call, so even an answer delivered immediately would be held correctly.

A test with a mocked presenter and refreshHelper should pin the sequence: after a first page of 10 rows that is not last, exactly one request for offset 10 goes out and setData has run once; after the list asks and the posted work runs, setData has run twice and offset 20 is requested. Further cases are an early failure with and without the list waiting, a last page that leads to no request, and initData called again while a page is held or on its way.

@@ -2,9 +2,10 @@
  * Lists, page by page, the topics a user joined (type 1) or followed (type 2). initView reads the
  * arguments and builds a FeedTagAdapter that shares the follow-vote presenter. It turns off
  * pull-to-refresh and enables preloading. initData loads the first page from offset 0, and
- * load-more continues from start. getFeedTagSuc advances start and passes each page to
- * RefreshHelper, while failures show a non-empty message as a toast before RefreshHelper handles
- * them.
+ * load-more continues from start. Each shown page advances start, goes to RefreshHelper and
+ * triggers an early request for the page after it, which is held until load-more asks for it.
+ * Failures show a non-empty message as a toast before RefreshHelper handles them, except that a
+ * failed early request nobody waits for is dropped silently.
  */
 package cc.qzone.ui.personal;
 
@@ -52,9 +53,18 @@
     private int feedTagType = 1;
     private String uid = "";
     /**
-     * Offset of the next page, advanced by each delivered page's size.
+     * Offset of the next page to show, advanced by each shown page's size.
      */
     private int start = 0;
+    // The page at start, fetched early and not yet asked for by the list, or null.
+    private List<FeedTag> heldPage;
+    private boolean heldLastPage = false;
+    // An early request is in flight.
+    private boolean readingAhead = false;
+    // The list asked for more while the early request was in flight.
+    private boolean moreRequested = false;
+    // initData has requested the first page and no answer has come yet.
+    private boolean firstPagePending = false;
     private  String likeCount = "";
     private String recommendCount = "";
 
@@ -111,15 +121,7 @@
         refreshHelper.openPreloading(rvFeedTag, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Types other than 1 and 2 request nothing, so such a list never receives data.
-                switch (feedTagType){
-                    case 1: // 参与话题
-                        mPresenter.getUserAttendFeedTag(uid,false, start);
-                        break;
-                    case 2: // 关注话题
-                        mPresenter.getUserFollowFeedTag(uid,false,start);
-                        break;
-                }
+                loadNextPage();
             }
         });
 
@@ -128,33 +130,100 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resetting here makes a repeated initData start again from the first page.
+        // Resetting here makes a repeated initData start again from the first page, without
+        // anything read ahead for the previous list.
         start = 0;
+        heldPage = null;
+        readingAhead = false;
+        moreRequested = false;
+        firstPagePending = true;
+        requestPage(true);
+    }
+
+    @Override
+    public void getFeedTagSuc(boolean isRefresh, List<FeedTag> feedTags, boolean isLastPage) {
+        if (isRefresh) {
+            firstPagePending = false;
+        } else if (firstPagePending) {
+            // Left over from the list before initData started again.
+            return;
+        } else if (readingAhead) {
+            readingAhead = false;
+            if (!moreRequested) {
+                heldPage = feedTags;
+                heldLastPage = isLastPage;
+                return;
+            }
+            moreRequested = false;
+        }
+        showPage(isRefresh,feedTags,isLastPage);
+    }
+
+    @Override
+    public void getFeedTagFail(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            firstPagePending = false;
+        } else if (firstPagePending) {
+            return;
+        } else if (readingAhead) {
+            readingAhead = false;
+            // Nobody waits for this page yet; load-more will request it again.
+            if (!moreRequested) {
+                return;
+            }
+            moreRequested = false;
+        }
+        // An empty message skips the toast but is still passed to onFail.
+        if(!TextUtils.isEmpty(msg)){
+            Toasty.normal(getContext(), msg).show();
+        }
+        refreshHelper.onFail(isRefresh, msg);
+    }
+
+    private void requestPage(boolean isRefresh) {
+        // Types other than 1 and 2 request nothing, so such a list never receives data.
         switch (feedTagType){
             case 1: // 参与话题
-                mPresenter.getUserAttendFeedTag(uid,true,start);
+                mPresenter.getUserAttendFeedTag(uid,isRefresh,start);
                 break;
-            case 2:// 关注话题
-                mPresenter.getUserFollowFeedTag(uid,true, start);
+            case 2: // 关注话题
+                mPresenter.getUserFollowFeedTag(uid,isRefresh,start);
                 break;
         }
     }
 
-    @Override
-    public void getFeedTagSuc(boolean isRefresh, List<FeedTag> feedTags, boolean isLastPage) {
+    private void loadNextPage() {
+        if (null != heldPage && null != getView()) {
+            // Posted, because the list must not change while it is being laid out.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated initData may have dropped the page in the meantime.
+                    if (null != heldPage) {
+                        List<FeedTag> page = heldPage;
+                        heldPage = null;
+                        showPage(false,page,heldLastPage);
+                    }
+                }
+            });
+        } else if (readingAhead) {
+            moreRequested = true;
+        } else {
+            requestPage(false);
+        }
+    }
+
+    private void showPage(boolean isRefresh, List<FeedTag> feedTags, boolean isLastPage) {
         // feedTags is dereferenced without a null check. For example, start 10 plus a page of 10
         // gives 20.
         start += feedTags.size();
+        // An empty page leaves start where it is, so reading ahead would only repeat it.
+        boolean hasNext = !isLastPage && !feedTags.isEmpty();
         refreshHelper.setData(isRefresh,feedTags,isLastPage);
-    }
-
-    @Override
-    public void getFeedTagFail(boolean isRefresh, String msg) {
-        // An empty message skips the toast but is still passed to onFail.
-        if(!TextUtils.isEmpty(msg)){
-            Toasty.normal(getContext(), msg).show();
-        }
-        refreshHelper.onFail(isRefresh, msg);
+        if (hasNext && null != getView()) {
+            readingAhead = true;
+            requestPage(false);
+        }
     }
 
     @Presenter
